Tapping the sort tab that is already active does nothing on the goods-list sort bar. On pages that reload or scroll back to the top when the sort changes, users expect a tap on the current sort to refresh the list, and today the page never hears about it. I want an opt-in switch on the sort bar so that a tap on the active tab reports the current order again. It should stay off by default so that existing pages, and the adapter that restores saved orders, behave exactly as they do now.

The click handler in addTab works out the next tag from the tapped tab's own tag. The one special case is a price tap while orderTag is "price", which gives "price-down". Only when that next tag differs from orderTag does the handler store it, call update and tell the listener. The inline comment says so directly: a tap on the tab that is already active, such as sell while "sell", changes nothing and reports nothing. So a tap only ever tells the listener about a real change of order.

That fits a page that only needs to reload on a change. It leaves a common interaction unsupported, though: tapping the current sort to refresh the list or jump back to its top. The page has no way to know the tap happened, because the view swallows it. The cause is the single `if (!next.equals(orderTag))` branch with no else.

I want to keep the change inside the view, as a boolean option, notifyOnReselect, that defaults to false. A setter sits next to setOnOrderSelectedChangeListener, with a matching getter. When the option is on and the computed next tag equals orderTag, the handler calls the listener with the unchanged tag. It does not touch orderTag and does not call update, since nothing has to be repainted.

I considered adding a second method to OnOrderSelectedChangeListener, something like a reselect callback. That would make every existing implementation stop compiling. The category presenter and the category list adapter both implement it as anonymous classes, and the project probably cannot rely on default interface methods. Reusing onOrderSelectedChange with the same tag keeps the interface as it is. A page that turns the option on already reloads on that callback, so a repeated tag naturally means "load this order again". A page that needs to tell the two cases apart can compare against the tag it saw last.

I also considered making reselect reporting the only behaviour. That would change what current callers get. The adapter restores the saved order with setOrder(true, ...) precisely to avoid an extra load, and a tap on the already active tab would then start a second load. An opt-in flag keeps every current caller on today's path.

The price tab needs some thought. While orderTag is "price", a price tap yields "price-down". While orderTag is "price-down", next is "price". In both cases next differs from orderTag, so the price tab can never be a reselect: each tap flips the direction and reports the new tag, with or without the option. That is the right behaviour, since the flip is how the user picks a direction. I will say so in the setter's javadoc and in the inline comment so nobody expects price to "refresh". Only average and sell can be reselected.

Two examples. First, orderTag is "sell" and the user taps sell. Today next is "sell", the branch is skipped and the listener hears nothing. With notifyOnReselect on, the new else branch calls onOrderSelectedChange("sell"), orderTag stays "sell" and the colours are unchanged. With the option off, the result is exactly today's. Second, orderTag is "price" and the user taps price. Both before and after, orderTag becomes "price-down", update switches the text to the descending string and the listener receives "price-down". setOrder is untouched: it still takes any tag and only skips the listener when restore is true. The flag does not affect it, because it is not a tap. The else branch still checks listener for null, the same way the existing branch does.

The comments to mend are the inline example, which says a reselect reports nothing, and the class javadoc, which describes what a tap reports. The field gets its own javadoc saying it is off by default. A test should pin down four things. With a fresh view and the option left off, a tap on average reports nothing. After setNotifyOnReselect(true), a tap on average reports "average" and getOrderTag is still "average". With the option on, two price taps still report "price" and then "price-down" rather than a repeat. The existing expectation that a new view starts at "average" must continue to hold.

@@ -18,7 +18,8 @@
 
 /**
  * Sort bar of a goods list: overall ("average"), sales ("sell") and price; a second tap on
- * price turns it to descending ("price-down"). A tap reports the new order tag to the listener.
+ * price turns it to descending ("price-down"). A tap reports the new order tag to the listener;
+ * with setNotifyOnReselect(true), a tap on the already active tab reports its tag again.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -34,6 +35,11 @@
      */
     private String orderTag = "average";
     private OnOrderSelectedChangeListener listener;
+    /**
+     * When true, a tap on the tab that is already active reports the current tag again, so a page
+     * can reload or scroll back to the top. Off by default.
+     */
+    private boolean notifyOnReselect;
 
     public GoodsListOrderByView(Context context) {
         this(context, null);
@@ -57,7 +63,9 @@
             public void onClick(View v) {
                 // Example: with orderTag "price", a price tap gives "price-down"; with
                 // "price-down" it gives "price" again. A tap on the tab that is already active,
-                // such as sell while "sell", changes nothing and reports nothing.
+                // such as sell while "sell", changes nothing; it reports the unchanged tag only
+                // when notifyOnReselect is on. The price tab always flips, so it is never a
+                // reselect.
                 String next = tag;
                 if (tag.equals("price") && orderTag.equals("price")) {
                     next = "price-down";
@@ -68,6 +76,8 @@
                     if (listener != null) {
                         listener.onOrderSelectedChange(orderTag);
                     }
+                } else if (notifyOnReselect && listener != null) {
+                    listener.onOrderSelectedChange(orderTag);
                 }
             }
         });
@@ -78,6 +88,18 @@
 
     public void setOnOrderSelectedChangeListener(OnOrderSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the already active tab report its tag again (off by default). The price tab
+     * never counts as a reselect, since each tap on it flips between "price" and "price-down".
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     /**
